In an expanded category of the map filter, a subcategory with a count of 0 looks and behaves just like one that has places. Its name is black and it accepts taps, so the user can pick a filter that has nothing to show.

Rows with a count of 0 should look muted and ignore taps, and such a tap must not trigger the category row either. A subcategory that is already selected keeps its highlight and stays tappable when its count is 0. If no counts are available at all, every row should look and work as it does today.

The subcategory rows already know how many places each subcategory has, because the count is looked up in `item.subcategoriesNameToCount` by `subCategory.type.name`, with 0 for a missing key. That number only reaches the label, though. The colour depends on nothing but whether the row is selected, and the click listener forwards every tap to `onSubCategoryClickListener`. A row reading "(0)" therefore invites the same tap as a row reading "(4)", although choosing it probably leaves the map without markers.

The need is a third visual state next to selected and unselected, plus a rule for which rows react. Both follow from values that are at hand when the row is built, so I can settle this where the rows are rendered. The constructor keeps its three parameters, so `CategoryAdapter`, which passes the binding and the two callbacks, goes on compiling as it stands.

I considered leaving empty subcategories out altogether. That makes the list shorter, but rows then appear and vanish as the counts change, and the user no longer learns that the subcategory exists. Moving them to the end has a similar drawback, since a row could jump away from under a finger. Keeping each row in its place, with its label unchanged, and only muting it is the calmer choice.

For the muted look I use `R.color.text_second`, which the header names already use for an active category that is not expanded, so no new resource is needed. Lowering the alpha of the whole row would also work, but it needs an arbitrary number and would fade the icon along with the text. The choice between three colours reads best as one `when`, so I put it in `subCategoryNameColorRes`. The name colour is then set once, and the remaining branch on selection only deals with the icon.

A count of 0 has two possible meanings, and this is the case that needs the most care. If the map has entries but lacks this subcategory, the subcategory really is empty. If the map has no entries at all, the counts may simply not be known yet, and disabling every row on that basis would lock the user out of the whole category. So `isKnownEmpty` requires a map that is not empty as well as a count of 0. The price is that a category whose map is empty because it truly has no places keeps black, tappable rows, which is what happens today.

The selected subcategory is the other exception. Its count can presumably fall to 0 after it was chosen, for instance when the underlying data changes. If the row went grey and dead at that moment, the user would lose sight of the filter in force and could not tap it again, which is probably how the selection is cleared. Selection therefore wins over emptiness in both places: the colour stays `item.category.type.colorRes`, and the row stays enabled.

Blocking the tap has a trap. The obvious way is to skip `setOnClickListener` for an empty row, but a view that is not clickable does not consume the touch. The container belongs to the same binding as the category row, and that row has its own click listener, so the tap would travel up and report a click on the category. Setting `isEnabled` to false while leaving the listener in place avoids this, because Android lets a disabled but clickable view swallow the touch without calling its listener. The reason deserves a comment, since the listener on a disabled row otherwise looks like an oversight.

Take an expanded category with two subcategories whose type names are `MUSEUM` and `CASTLE`, a map of `MUSEUM` to 4, and a selected name that matches neither. Under the present lines both names are black, the labels end in "(4)" and "(0)", and a tap on either one calls `onSubCategoryClickListener`. Under the new lines the `MUSEUM` row is the same as before. The `CASTLE` label still ends in "(0)", but its colour is `R.color.text_second` and its row is disabled, so a tap on it does nothing.

Now let `CASTLE` be the selected name with the same map. Its row gets the category colour and the visible icon, as it does now, and `isSelected || !isEmpty` is true, so it still takes taps. With an empty map and nothing selected, both labels end in "(0)", `isKnownEmpty` returns false for both, and both rows are black and enabled, exactly as at present.

The label and the emptiness check must never disagree about a count, so I move the lookup with its fallback into `countOf` and use it for both. The comment about a subcategory missing from the map moves there too. The class comment says that taps on a subcategory row are forwarded, which is no longer true for every row, so it has to name the exception.

Recycling needs no extra reset. Each subcategory row is freshly inflated inside the loop, so its enabled flag and colour always come from the current item and cannot leak from an earlier bind. When new counts arrive, the item has to be bound again for the rows to change, but that already holds for the number in the label.

A test should bind an expanded item and check four rows: one with a positive count, one missing from a map that has entries, a selected one with a count of 0, and one under an empty map. For each it should check the text colour and `isEnabled`. `performClick` is the wrong tool for the disabled row, because it calls the listener whatever the enabled flag says. To prove that neither callback fires, the test has to dispatch real touch events to the category row at the position of the empty subcategory. That also guards against someone later dropping the listener from empty rows.

@@ -3,7 +3,9 @@
  * flags, an icon is shown for one selection state, and expanded rows get freshly inflated
  * subcategory rows with counts. bind stores the item before calling updateFilterIcon and
  * renderSubCategories, because both read it from the field. Taps on the row or on a subcategory
- * row are forwarded, with the category, to the callbacks passed at construction.
+ * row are forwarded, with the category, to the callbacks passed at construction. The exception is a
+ * subcategory that is known to be empty: its row is muted and ignores taps, unless it is the
+ * selected one.
  */
 package com.elnorex.tourismus.map
 
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * A subcategory missing from the map has a count of 0, which is shown as e.g. "Name (0)".
+     */
+    private fun countOf(subCategory: PoiSubCategory): Int =
+        item.subcategoriesNameToCount[subCategory.type.name] ?: 0
+
+    /**
+     * True if the counts say that the subcategory has nothing to show. A map without any entries
+     * may only mean that the counts are not known yet, so no subcategory is reported as empty then
+     * and every row stays usable.
+     */
+    private fun isKnownEmpty(subCategory: PoiSubCategory): Boolean =
+        item.subcategoriesNameToCount.isNotEmpty() && countOf(subCategory) == 0
+
     @SuppressLint("SetTextI18n")
     private fun renderSubCategories() {
         val container = binding.mapFilterSubCategoriesContainer
@@ -85,20 +101,20 @@
                 val subCategoryIcon: ImageView =
                     subView.findViewById(R.id.map_filter_sub_category_icon)
 
-                // A subcategory missing from the map shows a count of 0, e.g. "Name (0)".
-                val subCategoryCount =
-                    item.subcategoriesNameToCount[subCategory.type.name] ?: 0
+                val subCategoryCount = countOf(subCategory)
+                val isSelected = subCategory.type.name == item.selectedSubCategoryName
+                val isEmpty = isKnownEmpty(subCategory)
 
                 subCategoryName.text =
                     subView.resources.getString(subCategory.type.stringRes) + " " +
                             "($subCategoryCount)"
-                if (subCategory.type.name == item.selectedSubCategoryName) {
-                    subCategoryName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            item.category.type.colorRes
-                        )
+                subCategoryName.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        subCategoryNameColorRes(isSelected, isEmpty)
                     )
+                )
+                if (isSelected) {
                     subCategoryIcon.setColorFilter(
                         ContextCompat.getColor(
                             itemView.context,
@@ -107,15 +123,16 @@
                     )
                     subCategoryIcon.visibility = View.VISIBLE
                 } else {
-                    subCategoryName.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.black)
-                    )
                     subCategoryIcon.visibility = View.INVISIBLE
                 }
 
                 subView.setOnClickListener {
                     onSubCategoryClickListener(item.category, subCategory)
                 }
+                // An empty row keeps its listener and is only disabled: a disabled view that is
+                // clickable still consumes the touch, so the tap does not fall through to the
+                // category row. The selected row stays enabled even if its count drops to 0.
+                subView.isEnabled = isSelected || !isEmpty
                 container.addView(subView)
             }
             container.visibility = View.VISIBLE
@@ -125,4 +142,15 @@
             container.visibility = View.GONE
         }
     }
+
+    /**
+     * The selected subcategory keeps the category color even if it is empty. Any other empty one is
+     * muted, which sets it apart from the black names that can be tapped.
+     */
+    private fun subCategoryNameColorRes(isSelected: Boolean, isEmpty: Boolean): Int =
+        when {
+            isSelected -> item.category.type.colorRes
+            isEmpty -> R.color.text_second
+            else -> R.color.black
+        }
 }
